The settings tests never switch "keep screen on" off. They prove that turning it on sets the window flag, but not that turning it off clears the flag again. They also only check that the stored switches reach a new MainActivity through the restart after a language change.

A plain start of MainActivity is the common path for a user who reopens the app. A mixed state, with full screen on and keep-screen-on off, is never checked either. I want tests that cover both. They should show that a regression in either direction, such as the screen staying awake or the stored choice being ignored at start, would be caught.

The first test turns both switches on. It checks G's stored values and the two window flags, then reopens the tab and reads the switches back. After that it turns only the full screen switch off and checks that FLAG_FULLSCREEN goes and FLAG_FORCE_NOT_FULLSCREEN comes. The keep-screen-on switch is clicked exactly once in that test, so the off path of view_screen_on_switch is never exercised. The offline test does not touch the switches at all.

The stored values are checked on a new activity only at the very end. There, the language dialog finishes MainActivity and a new one is built from the restart intent. That proves the flags come back on that path. It does not prove they come back when MainActivity is started with no intent of its own, which is how the app normally opens. The restart path probably reads G in the same place as a cold start, but the suite does not pin that down. A fix that applied the switches only when restarting would still pass.

I want a new test with its own fresh app. The first test is already long and ends in Persian, with full screen turned back on. Folding a keep-screen-on off step into it would change what the final "again" assertions mean: they require FLAG_KEEP_SCREEN_ON on the restarted activity. A separate test keeps those assertions intact and lets me state a clean sequence.

The new test sets up the same way as the first one: TestApp.start, TestSite.start, language id 1, TestSite.firstStart. The offline test shows MainActivity can come up without a site, but only with obvinia.site pointing somewhere unreachable. I would rather not let a start reach for whatever default site the property otherwise gives. Then it opens settings and turns both switches on through the UI, since the file only ever changes them by clicking and reading G's getters.

Next it builds a second MainActivity with a plain buildActivity(...).setup(), no intent. It asserts both flags on that window, opens settings there and asserts both switches read checked. Then it clicks keep-screen-on once on the second activity. I expect g.IsViewScreenOn() to be false while g.IsFullScreen() stays true. On the window, FLAG_KEEP_SCREEN_ON should be cleared and FLAG_FULLSCREEN should still be set. Under the present suite, nothing would notice if that click left the bit in place. With the new lines, hasFlag(second, FLAG_KEEP_SCREEN_ON) has to come back false, meaning the masked value must be 0.

Finally a third plain start shows the mixed state. FLAG_FULLSCREEN is present and FLAG_KEEP_SCREEN_ON is absent. On the tab, full_screen_switch reads checked and view_screen_on_switch reads unchecked. This catches a start-up path that applies the two settings together, for example only when both are on, or one that ignores G entirely. It also checks that the switch shown to the user matches the stored value, not just the window.

Reading a switch's checked state is written out as a cast of findViewById to Switch in the first test. The new test needs it four more times, so I add a small isChecked(main, id) helper next to hasFlag. I use it in the first test's two existing reopen assertions too. They assert exactly the same thing as before, just shorter. The Switch import stays in use through the helper.

I am deliberately not asserting FLAG_FORCE_NOT_FULLSCREEN anywhere new. The first test already covers it for the full screen off path, and this test never turns full screen off. I also leave the language and update parts alone; they have nothing to do with this gap.

The earlier activities stay alive while the second and third are built. Robolectric handles several activities of the same class at once. Each window's flags are read from that activity's own getWindow(), so one activity's state cannot leak into another's assertion. openSettings still clicks home before settings, so each call is a real tab change on whichever activity it is given.

The comment at the top of the file describes each test. It names a first and a second test and would become incomplete, so I extend it with a sentence about the third. The class javadoc already says it covers the settings tab's switches, which remains true.

@@ -4,7 +4,9 @@
  * window flags. It then deletes a post locally, runs "update totally" against the local test site,
  * and picks Persian in the language dialog. After that it expects MainActivity to finish and to
  * start again in the new language. A second test points the obvinia.site property at an
- * unreachable address and restores it in a finally block.
+ * unreachable address and restores it in a finally block. A third test starts MainActivity afresh,
+ * without a restart intent, and expects the stored switches to be applied and shown again. It also
+ * turns keep-screen-on off and expects its window flag to go while full screen stays.
  */
 package org.obvinia.ui;
 
@@ -58,6 +60,11 @@
         return (main.getWindow().getAttributes().flags & flag) != 0;
     }
 
+    static boolean isChecked(MainActivity main, int id) {
+        // Reads the switch as the settings tab currently shows it.
+        return ((Switch) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreKeptAndApplied_updateTotallyResyncs_andTheLanguageDialogRestartsInTheChosenLanguage() throws Exception {
         Mahdi app = TestApp.start();
@@ -76,8 +83,8 @@
         assertTrue(hasFlag(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertTrue(hasFlag(main, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         openSettings(main);
-        assertTrue(((Switch) main.findViewById(R.id.full_screen_switch)).isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.view_screen_on_switch)).isChecked());
+        assertTrue(isChecked(main, R.id.full_screen_switch));
+        assertTrue(isChecked(main, R.id.view_screen_on_switch));
         main.findViewById(R.id.full_screen_switch).performClick();
         assertFalse(g.IsFullScreen());
         assertFalse(hasFlag(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
@@ -151,4 +158,41 @@
                 System.setProperty("obvinia.site", site);
         }
     }
+
+    @Test
+    public void switchesAreAppliedOnAPlainStart_andKeepScreenOnCanBeTurnedOffAgain() throws Exception {
+        Mahdi app = TestApp.start();
+        TestSite.start();
+        G g = new G(app);
+        g.SetLanguageId(1);
+        TestSite.firstStart(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
+        main.findViewById(R.id.full_screen_switch).performClick();
+        main.findViewById(R.id.view_screen_on_switch).performClick();
+        assertTrue(g.IsFullScreen() && g.IsViewScreenOn());
+
+        // A second MainActivity, started without any restart intent, takes both switches from G
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(hasFlag(second, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasFlag(second, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        openSettings(second);
+        assertTrue(isChecked(second, R.id.full_screen_switch));
+        assertTrue(isChecked(second, R.id.view_screen_on_switch));
+
+        // Keep screen on, turned off: stored, its flag cleared, full screen left as it was
+        second.findViewById(R.id.view_screen_on_switch).performClick();
+        assertFalse(g.IsViewScreenOn());
+        assertTrue(g.IsFullScreen());
+        assertFalse(hasFlag(second, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(hasFlag(second, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        // A third plain start shows the mixed state: full screen on, keep screen on off
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(hasFlag(third, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasFlag(third, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        openSettings(third);
+        assertTrue(isChecked(third, R.id.full_screen_switch));
+        assertFalse(isChecked(third, R.id.view_screen_on_switch));
+    }
 }
